The pull-to-bottom drag only works with one finger. All three touch handlers read the raw coordinates of whichever pointer happens to be first in the event, and pointer-down and pointer-up events are never looked at. If a second finger touches during a slide and the first one lifts, the measured offset jumps to the other finger. An armed pull then snaps back and is disarmed, or the direction checks flip. The drag should follow one finger at a time and hand over smoothly to another without losing its current offset. Single-finger behaviour must stay exactly as it is.

The view decides everything from one number per axis: the raw coordinate of the current event minus downX or downY. dispatchTouchEvent compares dispatchDx and dispatchDy to decide whether the parent may intercept. onInterceptTouchEvent compares moveX and moveY and claims the gesture on a leftward move at the last item. onTouchEvent turns touchDx into a foot offset and arms leftSlipTriggered once its magnitude exceeds slideThreshold. Every one of these reads event.getRawX() and event.getRawY(), and those always describe pointer index 0.

Pointer index 0 is whichever finger is first in the event. It changes as soon as the first finger lifts while another stays down. The switches also use event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches. Nothing notices that the tracked finger has changed. downX and downY still describe the old finger's touch-down point, but the coordinates now come from the remaining finger.

Here is a concrete case. Finger A goes down at raw x 500 and drags left to 300, so touchDx is -200. With a slideThreshold of 192px, that exceeds the threshold, arms the trigger and shows the left-slip tip. Finger B now rests at x 700 and finger A lifts. On the next move getRawX() reports 700, so touchDx becomes +200. That takes the touchDx >= 0 branch, which calls resetFootImmediately and clears leftSlipTriggered. The foot snaps back without animation, and releasing B does nothing, although the user never moved back right. The same jump can push dispatchDx and dispatchDy into the vertical branch before a slide is claimed, which hands the gesture to the parent.

I want the view to track one active pointer by id and measure moves only from that pointer. When the active pointer changes, downX and downY are rebased so that the offset the drag has already built up carries over to the new finger. The foot should never jump because of a finger swap, only because of real movement.

Reading another pointer's raw coordinates is awkward. The indexed getRawX(int) only exists on recent platform levels. I keep the raw-coordinate semantics the handlers already depend on and avoid a new API requirement. The event's own offset between getRawX() and getX() is the view's screen offset, and it is the same for every pointer. So the active pointer's raw x is getX(index) plus that difference, and likewise for y. For a single finger this reduces exactly to getRawX(), so the one-finger path gives the same numbers as today.

I could also switch everything to local coordinates. That would silently change what downX means for anything reading the public fields, so I stay with raw values.

The pointer bookkeeping lives in dispatchTouchEvent and nowhere else. That method already sees every event first and already sets downX and downY on ACTION_DOWN. If onInterceptTouchEvent or onTouchEvent also reacted to pointer changes, a single pointer event could be handled twice. With rebasing only in dispatch, the two later methods simply read the updated origin.

Their ACTION_DOWN branches keep resetting downX and downY, now from the active pointer. That still repeats the value dispatch has just stored, so nothing changes there. All three switches move to getActionMasked(), which is the correct way to read actions once pointer events matter. For down, move, up and cancel it returns the same values getAction() did.

When a second finger lands, the newest finger becomes the active one. I considered keeping the first finger until it lifts. The list's own scrolling probably follows the newest pointer, though, and following the same finger keeps the list and the foot in agreement. For the example above: when B lands at 700 while A is at 300, activePointerId moves to B. downX shifts by 700 - 300, from 500 to 900, so touchDx stays 700 - 900 = -200. When A later lifts, it is not the active pointer and nothing changes. The trigger stays armed and lifting B fires the release path as it would for a single finger.

When the active finger lifts while others remain, its ACTION_POINTER_UP event still carries its last position. The handoff therefore uses that position as the old point and picks index 1 if the lifting finger is index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

The rebasing is one small calculation. Record the active pointer's position, switch the id, then add the difference between the new and old positions to downX and downY. The offset before and after the switch is identical by construction, on both axes. That matters as much as the horizontal case, because dispatchDy and moveY decide whether a slide starts.

If the id is unknown or no longer in the event, findPointerIndex returns a negative value. For example, the stream may have started before ACTION_DOWN reached this view. In that case the lookup falls back to index 0, which is exactly today's behaviour, instead of indexing out of range. The id is cleared to INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. This happens only after super.dispatchTouchEvent returns, because onTouchEvent still runs inside that call for the final event.

The rest stays as it is. The debounce in triggerPullToBottom, the 280 ms reset message, the threshold logic, the tipAnimated handling and the cancel path that disarms before springing back are not touched. The public fields keep their names and types. The only new public state is the pointer id, plus the helpers that compute the active pointer's raw position and perform the switch.

Some comments have to follow. The field comment for downX describes an origin taken from the last ACTION_DOWN, which is no longer the whole truth, and the class header says nothing about several fingers. The intercept comment now speaks of the active finger rather than "the finger".

A test should drive the view with synthetic multi-pointer MotionEvents. First, a single-finger drag past the threshold and release must still call onPullToBottom exactly once. Second, the sequence from the example must keep leftSlipTriggered true after the first finger lifts and fire on the final up. Third, a second finger landing must not change touchDx on the next move when neither finger has moved. Fourth, a second finger lifting while it is not active must leave downX untouched. Finally, a cancel after a handoff must still only spring the foot back.

@@ -5,7 +5,8 @@
  * the finger moves left. onTouchEvent then drags the foot view holder, swaps its tip and arms
  * leftSlipTriggered past slideThreshold. On release handleSlideRelease either fires the listener
  * or springs the foot back, and handler message 1 resets the foot after 280 ms when triggers
- * repeat or focus is lost.
+ * repeat or focus is lost. With several fingers down the drag follows one active pointer, and
+ * switching that pointer keeps the current offset instead of jumping to the other finger.
  */
 package cn.wellevio.wxapk.onepointfive;
 
@@ -55,11 +56,18 @@
     public float slideThreshold = 0;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; all three touch methods measure moves from
-     * them.
+     * Raw screen coordinates where the active pointer went down; all three touch methods measure
+     * moves from them. They are shifted whenever the active pointer changes, so the offset of the
+     * drag carries over to the new finger.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose movement drives the slide. The newest finger takes over when it
+     * lands, a remaining finger takes over when the tracked one lifts, and the id is cleared when
+     * the gesture ends.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Handler handler;
     /**
      * True while this view owns the drag; it also keeps dispatchTouchEvent blocking the parent,
@@ -108,6 +116,57 @@
     }
 
     /**
+     * Index of the active pointer in this event. Falls back to the first pointer when the id is
+     * unknown or no longer present, which matches the single-finger behaviour.
+     */
+    public final int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw screen x of the active pointer. getRawX only describes the first pointer, so its offset
+     * from getX, which is the same for every pointer, is applied to the active pointer's x.
+     */
+    public final float getActiveRawX(MotionEvent event) {
+        int index = findActivePointerIndex(event);
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen y of the active pointer, computed the same way as getActiveRawX.
+     */
+    public final float getActiveRawY(MotionEvent event) {
+        int index = findActivePointerIndex(event);
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. downX and downY are shifted by the distance
+     * between the old and the new pointer, so the current offset of the drag stays the same.
+     * Example: old finger at x=300 with downX=500 (dx=-200), new finger at x=700 gives downX=900,
+     * and dx is still -200.
+     */
+    public final void switchActivePointer(MotionEvent event, int newIndex) {
+        float oldX = getActiveRawX(event);
+        float oldY = getActiveRawY(event);
+        activePointerId = event.getPointerId(newIndex);
+        downX += getActiveRawX(event) - oldX;
+        downY += getActiveRawY(event) - oldY;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. Only when the lifting finger is the active one does the drag
+     * move to a finger that stays down; the event still holds the lifting finger's last position.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            switchActivePointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Must run before any touch or message handling, since those use handler and recyclerView;
      * every constructor chains into the one that calls it.
      */
@@ -168,20 +227,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs before onInterceptTouchEvent and onTouchEvent for every event; it only steers the
-        // parent and then always forwards to super.
-        switch (event.getAction()) {
+        // parent and then always forwards to super. Pointer changes are handled only here, so the
+        // later methods always measure from the origin of the active pointer.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = (int) getActiveRawX(event);
+                downY = (int) getActiveRawY(event);
                 // Blocks the parent at the start so a horizontal drag is not stolen before its
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does for the list's own scrolling.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
 
             case MotionEvent.ACTION_MOVE:
-                int dispatchDx = (int) (event.getRawX() - downX);
-                int dispatchDy = (int) (event.getRawY() - downY);
+                int dispatchDx = (int) (getActiveRawX(event) - downX);
+                int dispatchDy = (int) (getActiveRawY(event) - downY);
 
                 // Example: dx=10 and dy=30 is mostly vertical, so the parent may intercept and
                 // scroll. Once a slide is active, the parent stays blocked.
@@ -213,6 +283,12 @@
         } catch (IllegalArgumentException e) {
             Log.e("TTPullToRefreshHorizontalRecyclerView", "dispatchTouchEvent error ", e);
         }
+        // The gesture is over once the last finger lifts; the id is dropped only now so that the
+        // methods called from super still see it for this event.
+        int finishedAction = event.getActionMasked();
+        if (finishedAction == MotionEvent.ACTION_UP || finishedAction == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return dispatched;
 
     }
@@ -242,10 +318,10 @@
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
             return super.onInterceptTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                downX = getActiveRawX(event);
+                downY = getActiveRawY(event);
                 // A pending slide is taken over immediately on touch-down.
                 if (pendingSlide) {
                     interceptingSlide = true;
@@ -255,8 +331,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) (event.getRawX() - downX);
-                int moveY = (int) (event.getRawY() - downY);
+                int moveX = (int) (getActiveRawX(event) - downX);
+                int moveY = (int) (getActiveRawY(event) - downY);
                 // Equal moves count as horizontal, because the test uses >=.
                 if (Math.abs(moveX) >= Math.abs(moveY)) {
                     int lastPos = -1;
@@ -267,7 +343,7 @@
                         lastPos = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     }
                     try {
-                        // A negative dx means the finger moved left. The gesture is claimed only
+                        // A negative dx means the active finger moved left. The gesture is claimed only
                         // when the last item is fully visible and no load is running, and further
                         // moves then go to onTouchEvent.
                         if (moveX < 0) {
@@ -312,16 +388,17 @@
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                downX = getActiveRawX(event);
+                downY = getActiveRawY(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // The foot only follows the finger while this view owns the slide.
                 if (interceptingSlide) {
-                    int touchDx = (int) (event.getRawX() - downX);
+                    // Measured from the active pointer, so a finger swap keeps the offset.
+                    int touchDx = (int) (getActiveRawX(event) - downX);
                     // Finger back at or right of the start point: the foot snaps back with no
                     // animation and the trigger is disarmed.
                     if (touchDx >= 0) {
